The detail screen of a post always lists its comments in the order the server returns them, and the user has no way to change that. Under a post with many comments, the ones at the far end can only be reached by scrolling through all the others. Let the user tap the comment section's title to flip the list between the loaded order and its reverse. The title should show ↓ for the loaded order and ↑ for the reverse, but only when there are at least two comments. The chosen order must survive the reload after posting a comment.

At present the success handler of the load passes `dataDto.comment_list`, or an empty list when it is null, straight to `commentAdapter.setDatas`. It then uses the adapter's row count to choose between `recyclerViewComment` and `tvEmpty`. The rows therefore follow whatever order the response has, and the activity keeps no ordering choice of its own. Someone who wants the last comments of a long list has to scroll past all the earlier ones.

The list already arrives in `dataDto.comment_list`, so flipping it needs no request. I want to keep the loaded comments in a property, keep the chosen direction in a second one, and let a single function turn the two into rows. Both the load and the tap on the title can then call that function. A tap redraws only the comment section and leaves the rest of the screen alone, whereas calling `initData` for this would fetch the post again just to reorder data that is already in memory.

Reversing the adapter's own rows through `getListData` is the shorter route the code suggests, but I prefer not to take it. The adapter would then hold the only copy of the comments, and the next load would put the server's order back while the user still expects the reverse. Keeping the loaded order untouched and building a fresh `ArrayList` for each redraw avoids that. It also means `reverse()` never changes the list inside the response object. A sort by date would be another way, but it would rest on a comment timestamp that I would have to check first, while a plain reversal depends only on positions.

Take a response with comments A, B and C. Today the adapter receives A, B, C on every load, and nothing on the screen can alter that. With the new behaviour the first load still gives A, B, C, and the title gains ↓. One tap gives C, B, A with ↑, and a second tap returns to A, B, C. If the user posts D while the list is reversed and the server appends it, the reload gives D, C, B, A, because the direction lives in the activity and the load does not reset it.

With no comments or just one, a direction means nothing. In that case the title stays plain and a tap does nothing, so the direction cannot change without a visible sign. The same check covers a tap before the first load finishes, since the stored list starts out empty. For a null or empty `comment_list` the result matches today's: the adapter gets no rows, `recyclerViewComment` is gone and `tvEmpty` is visible.

The title needs its marker refreshed on every redraw, because a reload can take the list from one comment to two. I build it from the `trends_detail_comment_title` resource each time instead of appending to the text on the view, otherwise the arrows would pile up. `initView` probably sets that same resource as the plain title already, which suits the time before the first load. The arrows are literal characters, so no new translated text is needed.

Two things rest on code outside this activity. `setDatas` probably replaces the adapter's rows and refreshes the list, since the load already calls it with a complete list each time. It also has to accept an `ArrayList<CommentDto>`, which is likely because today's fallback is `arrayListOf()`. The other screens only call `DynamicDetailActivity.start` with a context and an id, and the layout binding calls `sendComment()`. Neither of those changes, and both new properties can stay private.

A test should pin down the row order after zero, one and two taps on a list of three, along with the matching title marker. It should then load again while the order is reversed and check that the new rows come out reversed too. The lists of zero and one comment deserve their own cases: plain title, no effect from a tap, and the right choice between the list and `tvEmpty`. The choice is not meant to outlive the activity, so a newly opened screen starts in the loaded order.

@@ -74,6 +74,13 @@
      * stays set after a send until the comment button or another comment tap replaces it.
      */
     var selectedComment: CommentDto? = null
+    /** The comments of the last load, always in the order the server returned them. */
+    private var loadedComments: List<CommentDto> = emptyList()
+    /**
+     * True while the comments are listed in reverse of the loaded order. A reload leaves it alone,
+     * so the user's choice holds after a new comment is posted.
+     */
+    private var commentsReversed = false
 
 
     override fun initView() {
@@ -86,6 +93,13 @@
         // Only the layout manager and adapter are attached here; the comment rows arrive in
         // initData.
         binding.recyclerViewComment.linear().initAdapter(commentAdapter)
+        // With fewer than two comments there is no order to flip, so the tap is ignored.
+        binding.tvCommentTitle.setOnClickNoDouble {
+            if (loadedComments.size > 1) {
+                commentsReversed = !commentsReversed
+                showComments()
+            }
+        }
         // Clearing the selection first makes the dialog open with an empty nickname and send a
         // top-level comment.
         binding.tvComment.setOnClickNoDouble {
@@ -234,16 +248,9 @@
                     binding.ivImage.setVisibility(View.GONE)
                 }
             }
-            // A missing comment list becomes an empty one. The empty-state text then shows exactly
-            // when the adapter holds no rows.
-            commentAdapter.setDatas(dataDto.comment_list.toDefault(arrayListOf()))
-            if (commentAdapter.getListData().size > 0) {
-                binding.recyclerViewComment.visibility = View.VISIBLE
-                binding.tvEmpty.visibility = View.GONE
-            } else {
-                binding.recyclerViewComment.visibility = View.GONE
-                binding.tvEmpty.visibility = View.VISIBLE
-            }
+            // A missing comment list becomes an empty one.
+            loadedComments = dataDto.comment_list.toDefault(arrayListOf())
+            showComments()
         }, { t -> ToastUtil.show(t.message) })
     }
 
@@ -268,6 +275,29 @@
         }
     }
 
+    /** Redraws the comment section from loadedComments in the order the user has chosen. */
+    private fun showComments() {
+        // The adapter gets its own copy, so loadedComments keeps the server's order.
+        val rows = ArrayList<CommentDto>(loadedComments)
+        if (commentsReversed) rows.reverse()
+        commentAdapter.setDatas(rows)
+
+        val title = StringResources.getString("trends_detail_comment_title")
+        binding.tvCommentTitle.setText(when {
+            rows.size < 2 -> title
+            commentsReversed -> "$title ↑"
+            else -> "$title ↓"
+        })
+        // The empty-state text shows exactly when there are no rows.
+        if (rows.size > 0) {
+            binding.recyclerViewComment.visibility = View.VISIBLE
+            binding.tvEmpty.visibility = View.GONE
+        } else {
+            binding.recyclerViewComment.visibility = View.GONE
+            binding.tvEmpty.visibility = View.VISIBLE
+        }
+    }
+
     fun showReplyDialog() {
         // The nickname of the selected comment, or an empty string for a top-level comment, is
         // handed to the dialog.
